The package grouping view makes one node for every distinct package, however deep the package is. In a project with long package names, classes from com.acme.util.io and com.acme.util.text never come together under com.acme, and the view becomes a long list of tiny groups. It should be possible, when setting up the grouping, to say how many leading package segments count, so that deeper packages share a node. A class that has a package must not vanish into the hidden unpackaged node because its name was shortened. Without the setting, everything groups exactly as today.

The builder takes each child's package from packageOfNode and uses that string, whole, as the name of the node the child moves to. Because the name is resolved without intermediate levels, as the comment above resolvePath says, "com.acme" becomes a single node directly under the parent the strategy picks. That is a good flat layout for a handful of packages, but it has no coarser setting: the number of nodes equals the number of distinct package names under each parent.

So com.acme.util.io and com.acme.util.text give two sibling nodes that share nothing, although three of their four segments agree. The cause is simply that nothing between packageOfNode and strategy.resolveNode ever reduces the name. What I want is a limit on the number of leading segments, chosen when the builder is constructed.

The flag on resolvePath that is passed as false suggests another route: turning intermediate levels on, so that com, com.acme and so on nest. That answers a different wish. It adds nodes instead of reducing them, and it gives up the flat layout this builder exists for. Shortening the name before anything is resolved keeps the layout flat and only makes the groups larger.

I put the limit in a fourth constructor parameter and let the three-argument constructor pass a constant meaning no limit. The builder already takes its unpackaged name and its label that way and holds them in final fields, so a limit fixed at construction fits. The language packs that only build a helper for keys, and the subclasses of this builder, keep using the constructors they have. Zero or any negative number means no limit, which spares callers an exception for a value that has an obvious harmless reading.

The shortening itself looks for the dot that ends the last permitted segment and cuts there. With a limit of 2, "com.acme.util.io" has its first dot at index 3 and its second at index 8, and the text before index 8 is "com.acme". "com.acme.util.text" gives the same result. Under the present lines those two names go to resolvePath unchanged and produce two nodes; with the limit both ask for "com.acme", so under the same parent they should land in one.

A package that is already short enough has to come back untouched. "com.acme" with a limit of 2 has a dot at index 3 and no second one, so the search runs out and the name is returned as it is. The same holds for "com" with any positive limit. A class directly in com.acme therefore joins the classes drawn up from com.acme.util.io, which is what a reader of a coarse view expects.

The shortened name has to reach strategy.resolveNode as well as resolvePath. The strategy picks the parent from the name it is given, and if it saw the full name while the node used the short one, two children meant for the same group could probably get different parents. Since each key is owned by its parent, that would give two nodes both called "com.acme". Replacing name before the strategy is asked avoids the mismatch.

The awkward case is a limit that leaves a single segment. The present code treats getting p back from resolvePath as a sign that the child has no usable package, and the comment gives the typical cause: a one-segment name under a strategy of depth 1. The child then goes to the default-name node and is flagged as unpackaged, and that node is a hidden one. With a limit of 1, "com.acme.util.io" becomes "com", and under such a strategy the class would disappear from the view purely because of the new setting.

The existing fallback already shows the way out. It calls resolvePathChecked with the depth check turned off precisely so that a name like "(default)" can be resolved under p. For a shortened package I make the same call with the shortened name, so "com" gets a node of its own, and I leave unpackaged false so that this branch does not cause the node to be hidden. The comment on afterAssign says forcing keeps a package node visible directly under the root, so this one should show up like any other.

This needs the loop to know whether the name was really shortened, hence a boolean set by comparing the two strings. A child whose package is genuinely just "com" keeps its present treatment and still goes to the default-name node when p comes back. One could argue that it should join the new "com" node once a limit of 1 is in force, but that would change how short packages are classified, which is a separate decision from folding deep ones.

Children without any package are left out of the shortening. Their name is the default name, which a caller may set freely and which could contain dots of its own; cutting "no.package.given" down to "no" would be silly. Only the branch where packageOfNode returns a name goes through the limit. Segments are counted by dots, in line with the "com.acme" form the comments use, so a name written with some other separator is kept whole. Whether any naming strategy produces such names still has to be checked.

createKey deserves a deliberate decision too, because it is public and the language packs call it directly with patterns of their own. If the limit were applied there, a pattern for a deep package would quietly turn into a key for a broader one and match far more than was asked. I leave the key creation as it is and say so in a comment, since a later reader could easily take the missing limit there for an oversight.

Tests should pin down the two deep packages meeting in one "com.acme" node with a limit of 2, a class in com.acme itself joining them, and separate nodes when no limit is given. They should also cover a limit of 1 under a depth-1 strategy, where a class from com.acme.util.io must sit in a visible "com" node while a class from plain com still goes to the hidden one. A dotted default name surviving a limit of 1, and createKey returning a key for the full pattern on a limited builder, complete the set.

@@ -2,6 +2,8 @@
  * Groups a node's uncounted children under package scope nodes named after each child's package.
  * The strategy picks each package node's parent, and the package node is resolved there without
  * intermediate levels. Children with no package go to a hidden node that bears the default name.
+ * An optional depth limit shortens long package names to their leading segments first, so that
+ * deep packages share the node of a common ancestor.
  * The builder is its own KeyFactory, so every key it resolves is a PackageKey.
  */
 package com.miretra.foundation.scope;
@@ -16,7 +18,17 @@
 
 public class PackageBuilder extends AbstractTreeBuilder implements ViewHost {
 
+    /**
+     * The depth limit that leaves every package name whole.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
     private final String defaultName;
+
+    /**
+     * How many leading segments of a package name are used for grouping, or UNLIMITED_DEPTH.
+     */
+    private final int maxPackageDepth;
 
     final String packageLabel;
 
@@ -25,10 +37,21 @@
     }
 
     public PackageBuilder(NamingStrategy namingStrategy, String unpackagedName, String packageLabel) {
+        this(namingStrategy, unpackagedName, packageLabel, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a builder that groups by at most maxPackageDepth leading package segments. With a
+     * limit of 2, the children of "com.acme.util" and "com.acme.io" both go to "com.acme". Zero
+     * or a negative number means no limit.
+     */
+    public PackageBuilder(NamingStrategy namingStrategy, String unpackagedName, String packageLabel,
+            int maxPackageDepth) {
         super(namingStrategy);
         // The defaults are "(default)" for unpackaged nodes and "package" as the key type name.
         this.defaultName = unpackagedName != null ? unpackagedName : "(default)";
         this.packageLabel = packageLabel != null ? packageLabel : "package";
+        this.maxPackageDepth = maxPackageDepth;
     }
 
     @Override
@@ -72,10 +95,16 @@
 
             String name = packageOfNode(n);
             boolean unpackaged = false;
+            boolean shortened = false;
 
             if (name == null) {
+                // The default name is never shortened, as a custom one may contain dots.
                 unpackaged = true;
                 name = defaultName;
+            } else {
+                String cappedName = capPackageDepth(name);
+                shortened = !cappedName.equals(name);
+                name = cappedName;
             }
 
             HiNode p = strategy.resolveNode(n, name, state);
@@ -83,11 +112,18 @@
             // With no intermediate levels, "com.acme" becomes one node directly under p.
             HiNode resolvedFolder = resolvePath(p, name, false, this, state);
 
-            // Getting p back, as a one-segment name under a depth-1 strategy does, sends the node
-            // to the default-name node instead, with the depth check turned off.
+            // Getting p back, as a one-segment name under a depth-1 strategy does, means that the
+            // name needs the depth check turned off to get a node.
             if (p == resolvedFolder) {
-                resolvedFolder = resolvePathChecked(p, defaultName, false, this, state, false);
-                unpackaged = true;
+                if (shortened) {
+                    // The node has a real package that only the limit made this short, so it must
+                    // not end up hidden among the unpackaged ones.
+                    resolvedFolder = resolvePathChecked(p, name, false, this, state, false);
+                } else {
+                    // Any other node goes to the default-name node instead.
+                    resolvedFolder = resolvePathChecked(p, defaultName, false, this, state, false);
+                    unpackaged = true;
+                }
             }
 
             if (unpackaged) {
@@ -100,6 +136,28 @@
             
             afterAssign(resolvedFolder, p, state);
         }
+    }
+
+    /**
+     * Cuts packageName after maxPackageDepth dot-separated segments. A name with no more segments
+     * than that is returned as it is.
+     */
+    private String capPackageDepth(String packageName) {
+        if (maxPackageDepth <= UNLIMITED_DEPTH) {
+            return packageName;
+        }
+
+        int end = -1;
+
+        for (int segment = 0; segment < maxPackageDepth; segment++) {
+            end = packageName.indexOf('.', end + 1);
+
+            if (end < 0) {
+                return packageName;
+            }
+        }
+
+        return packageName.substring(0, end);
     }
 
     /**
@@ -123,6 +181,8 @@
     public ScopeKey createKey(HiNode parent, String regex) {
         // Each key is owned by parent, so equal names under different parents give different
         // nodes.
+        // The depth limit is not applied here. It only shortens the packages of grouped nodes, and
+        // a pattern passed in by a caller must keep all its segments.
         return new PackageKey(this, parent, regex);
     }
 
